The training list shows each type's total study time as minutes and seconds only. Long totals therefore become hard to read: 6000 seconds is shown as "100:00", and heavy users will see minute counts in the hundreds. Screens that list long-running training should be able to show such totals with an hours part, for example "01:40:00". The current minutes:seconds text should stay the default, so the existing records screen looks the same unless it opts in. Switching the format at runtime should update the rows already on screen.

Today `convert` builds the duration text inline. It divides `bean.getDuration()` by 60 for the minutes and takes the remainder for the seconds, pads each to two digits with `String.format("%02d", ...)`, and prefixes "学习时长:". The comment above that line says it plainly: the minutes are not folded into hours, so 125 gives "02:05" and 6000 gives "100:00". For a summary of accumulated study time per type, totals of several hours are normal, and a three-digit minute field is awkward. The adapter offers no way to present it differently.

I want this as an opt-in option on the adapter rather than a change in behaviour. The records fragment builds the adapter with `new TrainingAdapter(new ArrayList<>())` and expects today's text. Changing the default would silently alter that screen. So I keep a private `showHours` flag that defaults to false, with a public `setShowHours(boolean)` and an `isShowHours()` getter. A caller that wants the longer format turns it on after constructing the adapter. A constructor parameter would also work, but a setter keeps the existing one-argument constructor untouched. It also lets the format be toggled later, for example from a preference, without rebuilding the adapter.

Because the text is computed during binding, toggling the flag alone would leave already-bound rows stale until they scroll. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It skips the refresh when the value does not actually change, which avoids pointless rebinds.

The formatting itself moves into a private `formatDuration(long seconds)` helper, so `convert` has a single short call and the rule lives in one documented place. Taking a `long` accepts the bean's duration whether it is probably an `int` or a `long`. Widening an int does not change the results of `/ 60` and `% 60`. When the flag is off, or the duration is under 3600 seconds, the helper returns exactly the old expression: padded `seconds / 60`, a colon, then padded `seconds % 60`. Otherwise it computes hours as `seconds / 3600` and minutes as `(seconds % 3600) / 60`, and joins hours, minutes and seconds with colons, each padded to two digits.

Some examples. With the flag off, 125 still yields "02:05" and 6000 still yields "100:00", exactly as now. With the flag on, 125 stays "02:05" because it is below an hour. 3600 becomes "01:00:00", and 6000 becomes "01:40:00" (6000 / 3600 = 1, 2400 / 60 = 40, remainder 0). A very long total such as 360000 becomes "100:00:00", because the hours are padded but not capped. I consider that acceptable, since hours are the largest unit here.

On edge cases, negative durations take the `seconds < 3600` branch and so keep today's output in both modes. A durations value that can't be unboxed fails the same way it does today, since the call site now reads `bean.getDuration()` once and passes it on. The rest of `convert` is unaffected: the title, the count text, the keyword-based icon choice and both click listeners still read the type from `tv_title`.

The comment above the duration line currently describes the inline split. Once the split lives in the helper, that comment would no longer be accurate, so I rewrite it. It now points at `formatDuration` and gives the examples for both modes. The helper's Javadoc carries the full rule, including the 3600-second threshold.

A test should pin down the following. The default output matches the old expression for 0, 59, 125 and 6000. With the option on, 3599 stays "59:59", 3600 gives "01:00:00" and 6000 gives "01:40:00". Calling `setShowHours` with the current value does not trigger a rebind, while changing it does. The records fragment needs no change to keep its current look, and can opt in later with one setter call.

@@ -23,8 +23,28 @@
 
 public class TrainingAdapter extends BaseQuickAdapter<RecordTrainingBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, durations of an hour or more are shown as hours:minutes:seconds instead of
+    // letting the minutes grow past 59. Off by default so the existing minutes:seconds text stays.
+    private boolean showHours = false;
+
     public TrainingAdapter(List<RecordTrainingBean.ListBean> iconFunctionBeans) {
         super(R.layout.training_item, iconFunctionBeans);
+    }
+
+    /**
+     * Switches between the minutes:seconds duration text and one that folds whole hours out, and
+     * rebinds the visible rows so the new format shows at once.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -36,10 +56,9 @@
 
         tv_title.setText(bean.getType());
         tv_count.setText("学习次数:" + bean.getCount());
-        // The duration is split into minutes and seconds, each zero-padded to two digits. For
-        // example 125 gives "02:05" and 6000 gives "100:00", since the minutes are not folded into
-        // hours.
-        tv_duration.setText("学习时长:" + String.format("%02d", bean.getDuration() / 60) + ":" + String.format("%02d", bean.getDuration() % 60));
+        // The duration text comes from formatDuration. With showHours off, 125 gives "02:05" and
+        // 6000 gives "100:00"; with it on, 6000 gives "01:40:00".
+        tv_duration.setText("学习时长:" + formatDuration(bean.getDuration()));
 
         // Picks the icon by keywords in the training type
         if (bean.getType().indexOf("记忆") != -1) {
@@ -67,4 +86,19 @@
             getContext().startActivity(TrainingRecordActivity.intent(getContext(), tv_title.getText().toString()));
         });
     }
+
+    /**
+     * Formats a duration in seconds. Minutes and seconds are always zero-padded to two digits.
+     * Without showHours the minutes are not folded into hours, so 6000 gives "100:00". With
+     * showHours, durations of 3600 seconds or more get a leading hours part, so 6000 gives
+     * "01:40:00" while 125 still gives "02:05".
+     */
+    private String formatDuration(long seconds) {
+        if (!showHours || seconds < 3600) {
+            return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds % 60);
+    }
 }
